The scan fragment's injection guard is marked as done before injection actually happens. If looking up the component or injecting into the fragment throws during the first attach, the fragment is still recorded as injected. A later attach on the same instance then skips injection without any error, and its injected fields stay unset until something touches them much later. Injection should count as done only once it has actually finished. After a failed attempt, the next attach should try again. Normal attaches must still inject exactly once, even when both attach callbacks run.

Both attach callbacks use the same guard. If `injected` is false, they set it to true first. Then they cast `generatedComponent()` to `ScanFragmentInjector`, cast `this` to `ScanFragment`, and call `injectScanFragment()`. The flag is written before any of the work that can fail. `generatedComponent()` may throw while the component manager builds the component. Either cast may throw a ClassCastException. `injectScanFragment()` may throw if a binding it resolves throws. In each case the exception leaves onAttach with `injected` already true.

After that, the guard no longer means anything. It exists to stop a second injection when onAttach(Context) and onAttach(Activity) both run. Once it flips early, it also blocks the only retry this class offers. Take a first attach where `injectScanFragment()` throws. Today `injected` ends as true. A caller such as a test harness or a host that catches the failure may attach the same instance again. On that second attach, `!injected` is false, nothing is injected, and `ScanFragment` runs with its injected members unset. The real cause is long gone by the time the failure shows up.

With the flag written only after `injectScanFragment()` returns, the same sequence behaves differently. After the first attach the flag is false. The second attach calls `generatedComponent()` again, which reuses the manager if it was already created, and runs the injection again. It either succeeds and sets the flag, or throws again at the point where the problem actually is.

The two blocks are identical apart from local variable names. So I am moving the check, the casts, the call and the late flag write into one private helper that both callbacks use. The other option is to move `injected = true` below the call in each block separately. That keeps two copies of logic that must stay in step, and the ordering is exactly the kind of detail that drifts apart. I keep the `(ScanFragment) this` cast in the helper even though its result is unused. It is what rejects a subclass that is not the scan fragment, and removing it would change which exception a misconfigured subclass gets.

The double-attach case still needs care. The framework probably calls onAttach(Activity) from inside `super.onAttach(context)` when the host is an activity. That nested call runs the helper to completion and sets the flag before control returns to onAttach(Context). The outer call then sees `injected` as true and skips. A normal attach therefore still injects exactly once, as it does now. The only window in which the flag is false while injection is in progress would be a re-entrant attach during injection itself, and nothing in these callbacks causes that.

The retained-fragment check in onAttach(Activity) and the `initializeComponentContext()` calls stay where they are, before the injection step. A failed injection still leaves the context wrapper in place, so a retry attach to the same activity passes the `Preconditions.checkState` guard as it does today. Exceptions from injection still leave onAttach unchanged. Callers see the same exception types at the same point. The only difference is that the fragment is not left marked as injected.

Two comments have to change because they would become false. The field comment says `injected` flips on the first attach path. It should say the flag flips once injection has finished and stays false after a throw. The class comment says it injects once on whichever attach path runs first. It should say injection happens once, on the first path that completes it. The comment above the guard in onAttach(Context) stays true, and I keep it.

A test should cover both sides. One case uses a component whose `injectScanFragment()` throws on the first call and succeeds on the second. It attaches, catches the exception, attaches again, and checks that injection ran on the second attach and that `injected` is true afterwards. Another case attaches through an activity host so that both callbacks fire. It checks that injection ran exactly once. A third case checks that a fragment already injected ignores a later attach and does not inject again.

@@ -27,8 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base class for ScanFragment. It keeps one component and one context wrapper, and it injects once
- * whichever attach path (onAttach(Context) or onAttach(Activity)) runs first.
+ * Base class for ScanFragment. It keeps one component and one context wrapper, and it injects once,
+ * on whichever attach path (onAttach(Context) or onAttach(Activity)) first completes injection. If
+ * injection throws, a later attach tries again.
  */
 public abstract class HiltScanFragment extends BaseMvpFragment implements GeneratedComponentManager<Object> {
 
@@ -55,7 +56,8 @@
     public final Object componentLock;
 
     /**
-     * Flips to true on the first attach path and is never reset here.
+     * Flips to true once an attach path has finished injecting, and is never reset here. It stays
+     * false while injection runs and when injection throws, so the next attach tries again.
      */
     public boolean injected;
 
@@ -86,12 +88,21 @@
         super.onAttach(context);
         initializeComponentContext();
         // Guards against a second inject when both onAttach(Context) and onAttach(Activity) are called.
-        if (!injected) {
-            injected = true;
-            ScanFragmentInjector componentManager = (ScanFragmentInjector) generatedComponent();
-            ScanFragment contextWrapper = (ScanFragment) this;
-            componentManager.injectScanFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects through the component unless an earlier attach already did. The flag is only set
+     * after injectScanFragment returns, so a failed lookup, cast or injection leaves it false.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        ScanFragmentInjector injector = (ScanFragmentInjector) generatedComponent();
+        ScanFragment fragment = (ScanFragment) this;
+        injector.injectScanFragment();
+        injected = true;
     }
 
     @Override
@@ -113,12 +124,8 @@
         // throwing IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ScanFragmentInjector componentManager = (ScanFragmentInjector) generatedComponent();
-            ScanFragment fragment = (ScanFragment) this;
-            componentManager.injectScanFragment();
-        }
+        // Either attach path may run first; only the one that completes injection sets the flag.
+        injectIfNeeded();
     }
 
     @Override
